When the fused provider delivers several location fixes in a single result, the country lookup can run more than once, so one delivery may lead to repeated or conflicting outcomes at login. Each delivery should lead to at most one lookup, based on its best fix.

onLocationResult walks the fixes in a LocationResult and, for each one that isBetterLocation prefers to currentLocation, stores it and calls handleCountryName straight away. Because currentLocation moves inside the loop, a later fix in the same batch can win again and start a second lookup. Removing the updates and cancelling the timer does not help, since the loop is already running over a list it holds. A lookup probably ends by letting the user in or showing a refusal, so two of them can announce the outcome twice, or disagree near a border.

Take currentLocation as null and a batch of A, two minutes old, then B, five seconds old, where isBetterLocation accepts A and then prefers B. Today handleCountryName runs for A and again for B. With the selection separated from the lookup, the loop only moves a local bestLocation from null to A to B, and handleCountryName runs once, for B. If the batch holds only a fix that loses to currentLocation, bestLocation stays the same object, nothing is looked up, and the timer keeps running, just as it does now.

A break after the first accepted fix would also give a single lookup, but it would settle on A even though B is preferred. Comparing against a running best makes the same sequence of isBetterLocation calls as the present loop, so currentLocation ends up with the same value as today; only the intermediate lookups disappear. A reference comparison is enough to tell whether anything was accepted, and it also means bestLocation is never null when it is logged.

The comment in the loop describes the repeated lookups, so it has to change, and the method's description should say how a batch is treated. A test should deliver two acceptable fixes in one result and expect one lookup using the preferred fix, then deliver a batch with no better fix and expect no lookup, with the updates still registered.

@@ -296,6 +296,7 @@
 
 	/**
 	 * The cached last location and live updates run in parallel, and both feed currentLocation.
+	 * A live result may hold several fixes; only the best of them is looked up.
 	 * The timer ends the wait after STOP_DELAY if neither gives an acceptable fix.
 	 */
 	private void handleLocationWithGMS(Activity activity) {
@@ -317,17 +318,20 @@
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
 				List<Location> locations = locationResult.getLocations();
-				// currentLocation changes inside the loop. A batch can therefore pass more than
-				// one fix to handleCountryName if a later fix in it is newer again.
+				// Settle on the best fix of the batch before looking up its country, so one
+				// result never passes more than one fix to handleCountryName.
+				Location bestLocation = currentLocation;
 				for (Location location : locations) {
-					if (isBetterLocation(location, currentLocation)) {
-						Log.d(TAG, "Current Location is " + ((location != null) ? location.toString() : "empty"));
-						currentLocation = location;
-						handleCountryName(currentLocation);
-						cancelTimer();
-						mFusedLocationClient.removeLocationUpdates(locationCallback);
+					if (isBetterLocation(location, bestLocation)) {
+						bestLocation = location;
 					}
-
+				}
+				if (bestLocation != currentLocation) {
+					Log.d(TAG, "Current Location is " + bestLocation.toString());
+					currentLocation = bestLocation;
+					handleCountryName(currentLocation);
+					cancelTimer();
+					mFusedLocationClient.removeLocationUpdates(locationCallback);
 				}
 			}
 		};
